Tapping a banner can act on the wrong banner, and can crash the app. The tap handler remembers the position the view had when it was bound, so after a banner is removed or moved without a rebind, a tap opens a neighbouring banner or runs past the end of the list. The banner type arrives as text, and a value with stray blanks or anything that is not a number throws inside the click. A tap should always act on the banner the user actually sees. A type that cannot be read should make the tap do nothing instead of crashing.

Today the click listener is created inside onBindViewHolder as an anonymous class that captures the final int position passed to that bind call. On a tap it logs the analytics event, fetches mItemList.get(position), builds a bundle with the title and link, parses the type with Integer.valueOf(banner.getType()), and branches on 1 or 2. The file's own comments already admit both weaknesses. One says the handler keeps the bind-time position. The other says a non-numeric type throws NumberFormatException inside the click.

The position problem comes from how RecyclerView treats structural changes. When an item is removed with notifyItemRemoved, the holders below it move up without being rebound. Their listeners still hold the old index. Take a list of three banners A, B and C where A is removed. B's holder now sits at adapter position 0, but its listener still reads index 1, so a tap on B acts on C. If C is the one removed instead, the holder that showed C still carries 2 while the list has two entries. The tap then ends in an IndexOutOfBoundsException. Rebinding everything with notifyDataSetChanged would hide this, but the adapter should not depend on how its callers notify it.

The fix RecyclerView itself suggests is to attach the listener once, in onCreateViewHolder, and to ask the holder for its current position when the tap arrives. I use getAdapterPosition. It is available on every RecyclerView release that also has the androidx package imported here, so I don't have to assume a newer artifact. The lookup then tracks moves and removals that were reported to the adapter. It can also return RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. In that case there is no banner to act on, and the tap simply ends. I also refuse a position at or beyond mItemList.size(). The list is shared with the dialog and could be mutated before the adapter is told, and a stray tap should not turn that into a crash. Setting the listener once per holder also stops creating a new anonymous listener on every bind, which was wasteful anyway.

The analytics event still fires first, before the position check, so every tap is still counted just as the header comment promises. I considered logging only taps that resolve to a banner. But the event is named after the dialog button, not a particular banner, and changing when it fires would quietly change the numbers the dashboard already shows.

With the lookup moved, onBindViewHolder is left with only the cast and the Glide load. The picture is still loaded from mItemList.get(position), which is correct there, because bind always receives the current position. The comment about the handler keeping the bind-time position becomes false and goes away with the block it described.

The dispatch that used to live in the anonymous class becomes a private onBannerClick(Banner). It takes the banner rather than an index, so the routing no longer depends on where the banner came from. Inside it, the keyword handling for type 1 moves into openKeyword, which compares against "shop", "recharge" and "WeChat" in the same order with the same equals calls as before. A link that matches none of them still does nothing. The bundle for type 2 is now built only on that branch, still with the keys "title" and "url" that the web view screen reads. Building it for every tap was harmless but misleading. I add named constants for the two known types, plus one for an unreadable type, so the branches read as intent rather than bare 1 and 2. All three are private, so nothing outside the class can come to rely on them.

For the type, the straightforward alternative would be a try/catch around the existing Integer.valueOf inside the click. I put the parsing in its own parseType method instead, because it has to handle three distinct inputs. A null type goes straight to TYPE_UNKNOWN without trying to parse. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException is caught, logged as a warning with the raw value, and also mapped to TYPE_UNKNOWN. I chose 0 for that constant because 0 was never a meaningful type here. A banner whose type is literally "0" already fell through both branches and did nothing, and it still does.

Trimming is a small widening on purpose. Server-side text fields often carry a trailing space or newline, and there is no sensible reading of "2 " other than 2. Two examples show the effect. A banner with type "2 " and a link to a page currently throws NumberFormatException on tap; with this change it opens the web view with its title and link. A banner with type "abc" currently throws; with this change it logs a warning and the tap does nothing beyond the analytics event. A banner with type "1" and link "recharge" behaves exactly as before in both versions and starts RechargeActivity.

The debug log lines for url and type remain. The type line now prints the parsed value, which was true before as well, so for a type that is present but not a whole number it prints 0, next to the warning that carries the raw text. That seems more useful than logging the raw string twice.

Some behaviour is deliberately unchanged. A null link on a type-1 banner still fails on keyword.equals, just as banner.getLink().equals did. copy still dismisses mAdvDialog and therefore still needs setDialog to have been called first. The only caller I know of, AdvDialog, builds the adapter with its banner list and immediately calls setDialog(this), so that path is covered in practice. Hardening those two is a separate matter from which banner a tap resolves to and whether its type can be read, and I am not mixing it in. The public surface stays the same: the constructor, setDialog and the adapter overrides keep their signatures, so the dialog compiles and behaves as before.

The header comment gains a sentence saying that the banner is resolved at tap time and that a missing or non-numeric type is ignored. The comment on the anonymous handler is replaced by one on the listener in onCreateViewHolder that says why the lookup happens there. The NumberFormatException comment is replaced by the documentation on parseType.

A test should pin parseType over "1", " 2 ", "abc", "" and null, expecting 1, 2, 0, 0 and 0. It should also pin the removal case: bind three banners, remove the first with notifyItemRemoved, tap the holder showing the old second banner, and check that its action is the one that runs. It should also tap a holder whose position has become NO_POSITION and expect no action and no exception.

@@ -2,8 +2,9 @@
  * Shows banner images with rounded corners and acts on a tap according to each banner's type and
  * link. Every tap first logs an analytics event. Type 1 treats the link as a keyword that opens
  * the shop through an EventBus message, starts the recharge screen, or copies an account name.
- * Type 2 opens the link in a web view screen together with its title. The copy path dismisses a
- * dialog that must first be handed in through setDialog.
+ * Type 2 opens the link in a web view screen together with its title. The tapped banner is looked
+ * up when the tap happens, and a type that is missing or not a whole number is ignored. The copy
+ * path dismisses a dialog that must first be handed in through setDialog.
  */
 package com.valdarix.treasure.adapter;
 
@@ -41,6 +42,13 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Banner type whose link is a keyword naming an in-app action. */
+    private static final int TYPE_KEYWORD = 1;
+    /** Banner type whose link is opened in the web view screen. */
+    private static final int TYPE_WEB = 2;
+    /** Stands for a type that could not be read; such banners are ignored. */
+    private static final int TYPE_UNKNOWN = 0;
+
     private ArrayList<Banner> mItemList;
     /**
      * Used only by copy, which dismisses it, so it must be set before a banner whose link is
@@ -57,44 +65,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_image, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder vh = new ImageViewHolder(view);
+        // The banner is looked up when the tap happens, so it matches what the holder currently
+        // shows even after items were moved or removed without a rebind.
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "avdDialogButton");
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+                    return;
+                }
+                onBannerClick(mItemList.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder vh = (ImageViewHolder) holder;
-        // The handler keeps the position from bind time, so it can point at the wrong banner if
-        // the list changes without a rebind.
-        vh.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "avdDialogButton");
-                Banner banner = mItemList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", banner.getTitle());
-                bundle.putString("url", banner.getLink());
-                // The type is stored as text and parsed here; a value that is not a number throws
-                // NumberFormatException inside the click.
-                int type = Integer.valueOf(banner.getType());
-                Log.d("TreasureAndroid", "url: " + banner.getLink());
-                Log.d("TreasureAndroid", "type: " + type);
-                // A type-1 link that matches none of the three keywords does nothing, and types
-                // other than 1 and 2 do nothing either.
-                if (type==1) {
-                    if (banner.getLink().equals("shop")) {
-                        EventBus.getDefault().post(EventBusMessage.getInstance(17, "1"));
-                    } else if (banner.getLink().equals("recharge")){
-                        ActivityUtils.startActivity(RechargeActivity.class);
-                    }else if (banner.getLink().equals("WeChat")){
-                        copy();
-                    }
-                }else if (type==2){
-                    // The bundle carries the banner's title and link under the keys "title" and
-                    // "url" for the web view screen.
-                    ActivityUtils.startActivity(bundle,BannerWebviewActivity.class);
-                }
-            }
-        });
         // The picture address is loaded exactly as stored, with a 50dp corner radius converted to
         // pixels for this device.
         Glide.with(vh.image)
@@ -108,6 +98,40 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Acts on a tapped banner according to its type. Types other than 1 and 2, including one that
+     * could not be read, do nothing.
+     */
+    private void onBannerClick(Banner banner) {
+        int type = parseType(banner.getType());
+        Log.d("TreasureAndroid", "url: " + banner.getLink());
+        Log.d("TreasureAndroid", "type: " + type);
+        if (type == TYPE_KEYWORD) {
+            openKeyword(banner.getLink());
+        } else if (type == TYPE_WEB) {
+            // The bundle carries the banner's title and link under the keys "title" and "url"
+            // for the web view screen.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", banner.getTitle());
+            bundle.putString("url", banner.getLink());
+            ActivityUtils.startActivity(bundle, BannerWebviewActivity.class);
+        }
+    }
+
+    /**
+     * Handles a type-1 banner whose link names an action. A keyword that matches none of the
+     * known ones does nothing.
+     */
+    private void openKeyword(String keyword) {
+        if (keyword.equals("shop")) {
+            EventBus.getDefault().post(EventBusMessage.getInstance(17, "1"));
+        } else if (keyword.equals("recharge")) {
+            ActivityUtils.startActivity(RechargeActivity.class);
+        } else if (keyword.equals("WeChat")) {
+            copy();
+        }
     }
 
 
@@ -127,4 +151,20 @@
         ToastUtils.showShort("已复制微信号: service_account_01");
         mAdvDialog.dismiss();
     }
+
+    /**
+     * Reads the banner type, which is stored as text. Surrounding blanks are ignored; a missing
+     * value or one that is not a whole number gives TYPE_UNKNOWN instead of throwing.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TreasureAndroid", "unknown banner type: " + type);
+            return TYPE_UNKNOWN;
+        }
+    }
 }
